Some clicks handled by ViewClickDispatcher end without doing anything. The chart filter button does nothing when the chart screen is not current, a filters fragment may have no dialog to close, a composer button may have no callback set, and the search field may refuse focus. The screen that installed the listener cannot tell such a click from one that worked, so it cannot show a hint or disable the button. Let a caller optionally learn that a click was ignored, on which view, and why. Callers that do not ask must see no difference.

ViewClickDispatcher is built from a `kind` and a `target`, and `onClick` runs the action that belongs to that kind. Most kinds always do something or throw, but a few have a path on which the click is silently dropped. `onClick` returns nothing, so whoever installed the listener cannot tell a dropped click from a successful one. I want an optional way to hear about the dropped ones.

First I need the exact set of silent paths. Kind 6 navigates only when `destination` is non-null and its id is `R.id.chartFragment`, and it has no else branch. Kind 9 uses `dialog?.dismiss()`, which does nothing when the fragment has no dialog. Kinds 19 and 20 call `stopButtonClickListener?.invoke()` and `sendMessageButtonClickListener?.invoke()`, which do nothing when the callback is null. The search field branch, which is the `else` of the `when`, does nothing more if the field has window focus but is still not focused after `requestFocus()`.

These paths matter because the user sees a button that appears dead. MainActivity wires its chart filter button with kind 6, so on any other destination a tap gives no feedback at all. The filters close button uses kind 9 in the same way. The dispatcher is the only place that knows the outcome at the moment of the click, so the report has to come from here. If each caller repeated the destination check or the null check before the click, the condition would live in two places and could drift apart.

I add a third constructor parameter, `ignoredClickListener`, which defaults to null. A caller such as MainActivity that writes `ViewClickDispatcher(6, this)` keeps compiling and gets a dispatcher that reports nothing. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it. The callers I know of are Kotlin, so this is a cheap precaution rather than a proven need.

The listener receives the clicked view and a reason. Passing the view lets one listener serve several buttons, for example to disable whichever one was tapped or to anchor a message to it. The view stays nullable, because `onClick` itself accepts `View?` and I do not want to invent a value or skip the report when it is null. The header comment says that only kind 7 uses the clicked view, so that sentence has to be corrected to include the report.

For the reason I choose an enum, `IgnoredReason`, instead of handing back the integer kind. The caller already knows the kind, since it passed it in. What it lacks is the condition that stopped the action, and that condition does not map one to one onto kinds: 19 and 20 share the same cause, a missing callback. Four values cover the paths above: `CHART_NOT_CURRENT`, `NO_DIALOG`, `NO_CALLBACK` and `FOCUS_REFUSED`. I keep the null destination and the wrong destination together as `CHART_NOT_CURRENT`, because in both cases the user is not on the chart screen.

Another option is to give the dispatcher a boolean result, or a property such as the outcome of the last click. `onClick` comes from `View.OnClickListener` and returns nothing, so a result would have to be stored and then polled, and nothing would tell the caller when to look. A callback fits better, and the code around it already works that way, since several kinds just invoke a callback held by the target. I make it a `fun interface`, so a Kotlin caller can pass a trailing lambda with two parameters and does not need an object expression.

Take kind 6 with a current destination whose id is `R.id.loginFragment`. At present the condition is false, `navigate` is not called and `onClick` returns, so the caller learns nothing. With the listener set, `navigate` is still not called, but the listener receives the button and `CHART_NOT_CURRENT` before `onClick` returns. When the id is `R.id.chartFragment`, the navigation to the chart filters runs exactly as now and no report is made.

Take kind 20 on a MessageComposer whose `sendMessageButtonClickListener` is null. The safe call evaluates to null today and the click vanishes. Under the new code the callback is read once into a local, found to be null, and `NO_CALLBACK` is reported. When it is set, it is invoked once and nothing is reported. I avoid `?.invoke() ?: reportIgnored(...)`, because that would tie the report to the callback's return value, while an explicit null check asks the question I actually mean.

The search field needs the most care because it has three outcomes, not two. Without window focus, the branch registers a `KeyboardWindowFocusListener` and leaves the rest until window focus changes. That click is deferred, not ignored, so it must not be reported. With window focus and a focused field, the keyboard request is posted. Only the third outcome, window focus without field focus, is a dead end. I turn the nested conditions into a flat chain of three branches, so that each outcome is visible and the report sits on its own. `hasWindowFocus()` is still asked before `isFocused`, and each of the two existing actions still runs under the same condition.

Two things close to this stay outside the report. `showSoftInput` returns a boolean, and the input method may decline the request, but that call runs in a posted block after the click has been handled. Reporting from there would break the simple promise that a report arrives before `onClick` returns. What `KeyboardWindowFocusListener` does if the field is still unfocused later is its own matter and would have to be checked there.

The report goes through a small private function, `reportIgnored`, so that the null check on the listener stands in one place and not at five call sites. It runs synchronously as the last step of its branch, on the thread that delivers the click, which is the main thread for ordinary view clicks. An exception thrown by the caller's listener therefore propagates out of `onClick`, just as an exception from any of the forwarded callbacks does. I see no reason to catch it.

Some comments would become false or incomplete. The comment above kind 0 says that 19 and 20 do nothing when their callback is null, the one in kind 6 says the click does nothing, and the one above kind 9 calls the click a no-op. Each should now say that the click is reported. The class KDoc should describe the new parameter and make clear that a click which is merely deferred does not count as ignored.

A test should pin down both sides. For each silent path it should check that the listener is called exactly once, with the clicked view and the expected reason, and that a dispatcher built with two arguments completes the same click without throwing. For the successful paths, it should check that the callback of kind 19 or 20 runs once and that the listener stays untouched. The case most worth having is the search field without window focus, where the listener must not be called. A click with a null view on kind 9 without a dialog should still report `NO_DIALOG`, with null as the view.

@@ -3,7 +3,9 @@
  * casting the shared target to the type that kind expects. A single listener type thus serves
  * buttons, cards, fragments, activities, dialogs, sheets, an adapter holder, composers, a snackbar
  * and a search field. Callers must pair each kind with a matching target, or the cast throws
- * ClassCastException on click. Only kind 7 uses the clicked view; every other branch ignores it.
+ * ClassCastException on click. Kinds 6, 9, 19, 20 and the search field can find nothing to do; such
+ * a click is reported to the optional ignored-click listener. Only kind 7 and that report use the
+ * clicked view.
  */
 package app.ui.actions
 
@@ -53,15 +55,22 @@
 import progress.ProgressSheet
 import videoplayer.VideoFragment
 
-/** Click listener shared by several views; [kind] selects the action performed on [target]. */
-class ViewClickDispatcher(
+/**
+ * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * Some kinds act only under a condition, such as a certain screen being current or a callback being
+ * set. When the condition does not hold, the click has no effect and [ignoredClickListener], if
+ * given, is told why. A click whose effect is only deferred does not count as ignored.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Kinds 0, 1, 3 and 18 to 20 forward to callbacks held by the target; 19 and 20 do
-            // nothing when their callback is null.
+            // Kinds 0, 1, 3 and 18 to 20 forward to callbacks held by the target; 19 and 20 report
+            // the click as ignored when their callback is null.
             0 -> (target as ChatFab).onClick.invoke()
             1 -> {
                 val cardView = target as MyMojoHealthSectionCardView
@@ -82,9 +91,11 @@
                 val navController = activity.navController
                 val destination = navController.currentDestination
                 // Navigates to chart filters only while the chart screen is current; on any other
-                // destination, or none, the click does nothing.
+                // destination, or none, the click is reported as ignored.
                 if (destination != null && destination.id == R.id.chartFragment) {
                     navController.navigate(R.id.action_chartsFragment_to_chartFiltersFragment, null, null)
+                } else {
+                    reportIgnored(view, IgnoredReason.CHART_NOT_CURRENT)
                 }
             }
             7 -> {
@@ -99,8 +110,16 @@
                 val viewModel: ReadingsFiltersViewModel = fragment.readingsFiltersViewModel
                 viewModel.setFilterVisibilityToAll()
             }
-            // When the fragment has no dialog, the safe call makes the click a no-op.
-            9 -> (target as FiltersFragment).dialog?.dismiss()
+            9 -> {
+                val dialog = (target as FiltersFragment).dialog
+                // When the fragment has no dialog there is nothing to close, so the click is
+                // reported as ignored.
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_DIALOG)
+                }
+            }
             10 -> (target as ConfirmEmailFragment).findNavController().navigate(R.id.helpCenterFragment, null, null)
             11 -> {
                 val fragment = target as HelpCenterFragment
@@ -165,8 +184,22 @@
                 val holder = target as AttachmentsAdapter.AttachmentActionHolder
                 holder.onAttachmentClick.invoke(holder.attachment)
             }
-            19 -> (target as ComposerBar).stopButtonClickListener?.invoke()
-            20 -> (target as MessageComposer).sendMessageButtonClickListener?.invoke()
+            19 -> {
+                val stopListener = (target as ComposerBar).stopButtonClickListener
+                if (stopListener != null) {
+                    stopListener.invoke()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_CALLBACK)
+                }
+            }
+            20 -> {
+                val sendListener = (target as MessageComposer).sendMessageButtonClickListener
+                if (sendListener != null) {
+                    sendListener.invoke()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_CALLBACK)
+                }
+            }
             // The target is the snackbar itself, so the click closes it.
             21 -> (target as Snackbar).dismiss()
             22 -> (target as MessageListHeaderView.b_2).a()
@@ -178,23 +211,52 @@
                 val inputField = searchInput.s.inputField as EditText
                 inputField.requestFocus()
                 // The keyboard can only be shown once the field has window focus.
-                if (inputField.hasWindowFocus()) {
-                    // With window focus but the field still unfocused after requestFocus, nothing
-                    // more happens.
-                    if (inputField.isFocused) {
-                        // Posted so it runs after the current click handling finishes.
-                        // Case 19 of the merged androidx.activity.m_2 (left out): shows the keyboard.
-                        inputField.post {
-                            (inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                if (!inputField.hasWindowFocus()) {
+                    // Without window focus, a listener is added to the view tree to act when
+                    // window focus changes. The click is deferred, so it is not reported.
+                    inputField.viewTreeObserver.addOnWindowFocusChangeListener(KeyboardWindowFocusListener(inputField))
+                } else if (!inputField.isFocused) {
+                    // With window focus but the field still unfocused after requestFocus, the
+                    // keyboard is not requested and the click is reported as ignored.
+                    reportIgnored(view, IgnoredReason.FOCUS_REFUSED)
+                } else {
+                    // Posted so it runs after the current click handling finishes.
+                    // Case 19 of the merged androidx.activity.m_2 (left out): shows the keyboard.
+                    inputField.post {
+                        (inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
                     }
-                } else {
-                    // Without window focus, a listener is added to the view tree to act when
-                    // window focus changes.
-                    inputField.viewTreeObserver.addOnWindowFocusChangeListener(KeyboardWindowFocusListener(inputField))
                 }
             }
         }
     }
+
+    /** Tells the ignored-click listener, if there is one, why the click on [view] had no effect. */
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
+
+    /** Receives the clicks for which the dispatcher found nothing to do. */
+    fun interface IgnoredClickListener {
+        /**
+         * Called before [onClick] returns, on the thread that delivered the click. [view] is the
+         * clicked view as passed to [onClick], so it may be null.
+         */
+        fun onClickIgnored(view: View?, reason: IgnoredReason)
+    }
+
+    /** The condition that kept a click from having an effect. */
+    enum class IgnoredReason {
+        /** Kind 6: the chart screen is not the current destination, or there is none. */
+        CHART_NOT_CURRENT,
+
+        /** Kind 9: the fragment has no dialog to dismiss. */
+        NO_DIALOG,
+
+        /** Kinds 19 and 20: the target holds no callback for the button. */
+        NO_CALLBACK,
+
+        /** Search field: the window has focus, but the field did not take it. */
+        FOCUS_REFUSED,
+    }
 }
